Switching months on the monthly course summary can leave the screen contradicting itself. After a new month is picked, the label changes at once, but the previous month's totals and course list stay until the answer arrives. If that request fails, they stay for good under the wrong month. There is also no loading indicator during a switch. A second request can start while one is still running, so an older answer may land last. The screen should only ever show data for the month in its label, show progress while switching, and say plainly when loading failed.

Today the label `tv_time` is the only record of which month the user wants. `refresh()` reads that label, converts it to "yyyy-MM" and calls `pre.getCourseInfo("2", date, flag)`. The answer comes back through `success()` for code 240 or through `onFaild()`. In the month picker's `onConfirm`, the label is rewritten to the picked month and `refresh()` is called directly. Nothing else happens: the old totals in `tv_class_hours` and `tv_student` and the old rows in `datas` stay on screen under the new label until an answer replaces them.

That is the first gap. The comment on `checkSuccess` says that for any code other than 0, "the previous list stays, so the empty view reflects the last successful load". `onFaild` likewise keeps whatever was loaded before. For a pull-to-refresh of the same month, keeping old data is reasonable. After a month switch it is wrong, because the label and the data no longer describe the same month.

Take June loaded with 12 class hours, 5 students and three courses, and the user picks 2024-07. The label turns into July's "yyyy年MM月" form while 12, 5 and the three June rows remain. If the July request fails, the toast appears but June's numbers sit under the July label for good. Nothing on screen tells the user that the figures are not July's.

The second gap is progress. The first load goes through `handler()` case 2048, which calls `showDialog()` before `refresh()`. A pull-to-refresh has the refresh header. A month switch has neither, so the stale numbers above are not even marked as loading.

The third gap is overlapping requests. Nothing stops the user from opening the picker again, or pulling down, while a request is still running. The answer carries no month: `checkSuccess` just casts the object to `CourseInfoBean` and writes it into the views. So if two requests are in flight, whichever answers last wins, even if it is for the month the user has already left.

I could tag each request with its month and drop answers that do not match, but that cannot be done here. `success(object, whats)` gets only the bean and the code 240, so there is nothing to compare against. A sequence counter has the same problem, because it cannot tell which answer belongs to which request if they arrive out of order. The simplest sound rule is to allow at most one request at a time.

To enforce that, I keep a `loading` flag. It is set in `refresh()` right before `pre.getCourseInfo` and cleared at the top of both `success()` and `onFaild()`, next to the existing `dismissDialog()` and `finishRefresh()` calls. These two methods already close the dialog and the header for every result code, so they are the right place for the "request finished" point.

While `loading` is set, tapping the label does nothing, and `onConfirm` ignores a confirmation as a safety net. A pull-to-refresh closes its header with `finishRefresh()` and returns instead of sending a second request. The running request will fill the list anyway, and leaving the header spinning would only be ended by that answer.

For the switch itself, `onConfirm` now formats the picked month into the label form first. It compares that with the label currently shown. If they differ, a new helper clears the month's data before the request goes out: both totals become "--", `datas` is emptied and passed to `adapter.setData`, and the empty view is hidden so "no bookings" does not flash while loading.

I use "--" rather than "0" on purpose, because zero would be a false claim about a month not yet loaded. If the user re-picks the month already shown, nothing is cleared and the list simply reloads, which matches today's behaviour for that case apart from the dialog. In both cases `onConfirm` now calls `showDialog()` before `refresh()`, just as case 2048 does for the first load.

With the data cleared on a switch, a failed switch ends with an empty list. That should not read "今天暂无学员约课，请查看其他日期吧~", which claims the month has no courses. So the empty text now depends on the outcome. A successful code 0 load sets the normal "no courses" text. A non-zero code, or `onFaild`, sets "加载失败，请下拉刷新重试~", but only when `datas` is empty. When old data of the same month is still shown, the empty view stays hidden anyway and the text does not matter.

This also changes the first-load failure: it used to show the "no courses" text and now shows the failure text, which is the honest message. The empty texts become constants, since `initData` and the new paths share them. The comment in `initData` that says the text is set once there, before any request, is no longer true and has to be reworded. The comment on `datas` is adjusted too: its size decides the empty view once a load ends, but a month switch hides the view while loading.

Replaying the June/July example under the new lines: confirming 2024-07 sets the label to July, shows "--" and "--", empties the list, hides the empty view and shows the dialog, with `loading` true. If July answers with code 0 and two courses, the totals and rows are July's, the normal empty text is set and the view stays hidden. If July fails, the dialog closes, `loading` clears, the list is empty, and the empty view says loading failed, to pull down and retry. A pull-down then calls `refresh()` for the label's month, July. Re-picking June while June is shown with three rows keeps the three rows under the dialog until the answer replaces them.

Some behaviour stays as it was. The flag argument still compares the `time` field with the label, so the first load and any return to the current month send "1". The "2" type and the "yyyy-MM" conversion are unchanged. `success()` still dispatches only code 240 to `checkSuccess`. The only other file that constructs this fragment calls `newInstance("2")`, and the generated binding calls `onClick(View)`. Both signatures stay the same.

A test should pin down several things. Confirming a different month clears the totals to "--" and empties the list before any answer arrives, and confirming the same month does not. A second pick or a pull-to-refresh during a running request sends no second `getCourseInfo` and ends the header. After `onFaild` or a non-zero code with an empty list, the empty view is visible with the failure text, and a later code 0 load restores the normal text. `loading` must clear on both result paths, or the picker would stay dead.

@@ -68,8 +68,8 @@
      */
     private CourseMonthAdapter adapter;
     /**
-     * Shared with the adapter and cleared and refilled in place; its size alone decides whether
-     * the empty view shows.
+     * Shared with the adapter and cleared and refilled in place; once a load ends, its size decides
+     * whether the empty view shows. While a month switch is loading, the empty view stays hidden.
      */
     private List<CourseListDTO> datas =new ArrayList<>();
     /**
@@ -82,6 +82,20 @@
      * refresh() sends "1" when this equals the label text, otherwise "0".
      */
     private String time = "";
+
+    /**
+     * True from the moment refresh() sends a request until success() or onFaild() reports back.
+     * While it is set, no other month may be picked and a pull-to-refresh ends at once, so at most
+     * one request is ever in flight and a late answer cannot land under another month's label.
+     */
+    private boolean loading = false;
+
+    /** Shown in the empty view when the month loaded fine but has no courses. */
+    private static final String EMPTY_TEXT_NO_DATA = "今天暂无学员约课，请查看其他日期吧~";
+    /** Shown in the empty view when the month could not be loaded and nothing is on screen. */
+    private static final String EMPTY_TEXT_FAILED = "加载失败，请下拉刷新重试~";
+    /** Shown in the totals while the month they belong to has not been loaded. */
+    private static final String TOTAL_PLACEHOLDER = "--";
 
     public static FragmentCourseMonth newInstance(String type){
         FragmentCourseMonth fragment = new FragmentCourseMonth();
@@ -107,9 +121,10 @@
         time = DateUtils.getDate("yyyy年MM月");
         tv_time.setText(time);
 
-        // The empty view's image and text are set once here, before any request is made.
+        // The empty view's image is set once here; its text starts as "no courses" and is switched
+        // to the failure text when a load fails with nothing on screen.
         iv_empty.setImageResource(R.mipmap.zanwuyueke);
-        tv_empty.setText("今天暂无学员约课，请查看其他日期吧~");
+        tv_empty.setText(EMPTY_TEXT_NO_DATA);
         initRecyclerView();
         setRefreshLayout();
         // The first load goes through handler() case 2048, which shows the loading dialog; a
@@ -146,6 +161,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A request is already running (the first load or a month switch); its answer will
+                // fill the list, so the header is closed instead of sending a second request.
+                if(loading){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 refresh();
             }
         });
@@ -169,11 +190,17 @@
         String date = DateUtils.getDate("yyyy-MM",DateUtils.getDate("yyyy年MM月",time_orin));
         // The last argument is "1" only while the label still shows the month captured in
         // initData; any picked month sends "0".
+        // Cleared again in success() and onFaild(), whichever answers.
+        loading = true;
         pre.getCourseInfo("2",date,(time.equals(time_orin))?"1":"0");
     }
 
     @OnClick({R.id.tv_time})
     public void onClick(View v) {
+        // No other month may be picked until the running request has answered.
+        if(loading){
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_time:
                 String time_orin = tv_time.getText().toString().trim();
@@ -184,10 +211,21 @@
                     @Override
                     public void onConfirm(String time) {
                         DialogHelper.dismissDatePicker();
+                        if(loading){
+                            return;
+                        }
                         Date date = DateUtils.getDate("yyyy-MM",time);
                         // The picker returns "yyyy-MM". Only the label is updated; the field keeps
                         // the current month for the comparison in refresh().
-                        tv_time.setText(DateUtils.getDate("yyyy年MM月",date));
+                        String label = DateUtils.getDate("yyyy年MM月",date);
+                        // A different month must not show the old month's totals and courses
+                        // while its own are loading, or after its load fails.
+                        if(!label.equals(tv_time.getText().toString().trim())){
+                            clearMonthData();
+                        }
+                        tv_time.setText(label);
+                        // Unlike a pull-to-refresh, nothing else shows progress here.
+                        showDialog();
                         refresh();
                     }
                     // Cancel leaves both the label and the loaded data unchanged.
@@ -211,6 +249,7 @@
     @Override
     public void success(Object object, int whats) {
         super.success(object, whats);
+        loading = false;
         dismissDialog();
         refreshLayout.finishRefresh();
         switch (whats){
@@ -221,8 +260,10 @@
     }
 
     /**
-     * On code 0, the totals and the list are replaced. On any other code, the message is shown and
-     * the previous list stays, so the empty view reflects the last successful load.
+     * On code 0, the totals and the list are replaced and the empty view says there are no courses.
+     * On any other code, the message is shown and the previous list stays; that list is only ever
+     * the label's month, because a month switch clears it first. If it is empty, the empty view
+     * says the load failed.
      */
     public void checkSuccess(Object object){
         CourseInfoBean infoBean = (CourseInfoBean) object;
@@ -234,23 +275,50 @@
             datas.clear();
             datas.addAll(infoBean.getMap().getList());
             adapter.setData(datas);
+            tv_empty.setText(EMPTY_TEXT_NO_DATA);
         }else {
             UIUtils.showToastSafe(infoBean.getMsg());
+            markFailedIfEmpty();
         }
         setEmptyView(datas.size() == 0);
 
     }
 
     /**
-     * A failure keeps whatever was loaded before; the empty view shows only if nothing has loaded
-     * yet.
+     * A failure keeps whatever of the label's month was loaded before; the empty view shows only if
+     * nothing is on screen, and then says the load failed.
      */
     @Override
     public void onFaild(int whats, boolean isNetWork, Throwable arg2) {
         super.onFaild(whats, isNetWork, arg2);
+        loading = false;
         dismissDialog();
         refreshLayout.finishRefresh();
+        markFailedIfEmpty();
         setEmptyView(datas.size() == 0);
+    }
+
+    /**
+     * Clears the totals and the list before another month is requested, so the screen never shows
+     * one month's label over another month's numbers. The empty view is hidden until the answer
+     * says whether the month is empty or failed.
+     */
+    private void clearMonthData(){
+        tv_class_hours.setText(TOTAL_PLACEHOLDER);
+        tv_student.setText(TOTAL_PLACEHOLDER);
+        datas.clear();
+        adapter.setData(datas);
+        setEmptyView(false);
+    }
+
+    /**
+     * After a failed load, an empty screen says the load failed instead of claiming the month has
+     * no courses.
+     */
+    private void markFailedIfEmpty(){
+        if(datas.size() == 0){
+            tv_empty.setText(EMPTY_TEXT_FAILED);
+        }
     }
 
     public void setEmptyView(boolean isEmpty){
